The sign-in test covers only one account, one server name and one server token, all in a single long run. After the refusal it never checks that no drive was stored. Its proxy accepts a tunnel to any host, so nothing shows that the account check asks for plex.tv. A failed assertion also leaves the new drive in the shared library. We want separate cases for an unknown account and for a differently named server with its own token. Every case should clean up after itself, and all present checks must stay.

Today there is one test, aWrongPasswordIsRefusedAndThePickedServerIsAdded, and it does everything in sequence. It starts the stand-ins, signs in with "wrong", waits for the toast "login error 401", signs in again with "s3cret", picks the only listed server and compares the stored token. Each step is sound, but the single run limits what can be asked. The toast check uses any over root.toasts, so a second refusal in the same run would be satisfied by the toast of the first one.

The first gap is the refusal itself. The present lines wait for the toast and then call root.navigateTo(). The ids in before are collected only after that, just ahead of the second sign-in. If the app stored a drive on a refused sign-in, that drive would already be in before, and the later search for an id outside before would skip it. The test would pass with a stray drive in the library.

The second gap is in the values. The names and tokens are literals: "Home server" is both handed to PlexTvStandIn and expected in the pick sheet, and "server-token" is both served and expected in pwd. One set of values cannot tell a token read from the account's answer from one that arrived in some other way. A second case with another name and another token settles that, at the cost of a few lines once the set-up can be shared.

The third gap is the proxy. TunnelProxy reads the request head up to the blank line and ignores the CONNECT target in it, so every tunnel lands at the same port. That is what makes the stand-in reachable, but it also means that an account check sent to a wrong host would probably look the same to this test, as far as the proxy is concerned. The proxy already has the answer in its hands, so it only has to keep it.

The last gap is clean-up. removeFolder(added.id) is the final statement of the try body, so any assertion that fails after the drive is stored skips it. With one test this is untidy. With several cases that share DriveHolder.drive, a failure in one would leave a drive behind for the next, so the removal has to move into a finally block.

I therefore turn the set-up into signInTest, which takes the server's name, its token and a body. The defaults are "Home server" and "server-token", so the existing case keeps its values. The body receives the root, the server's address and the proxy, because those are the only parts of the set-up that a case needs. I considered JUnit's before and after methods, but the set-up lives inside runComposeUiTest and calls setContent on its receiver, so a function that wraps the body fits the code better.

Two steps recur, and each becomes a helper on ComposeUiTest. signInRefused takes the folder ids, signs in, waits for the 401 toast and asserts that the ids are unchanged. signInAndPick takes the ids before it sends the right password, waits for the pick sheet, compares its items, picks entry 0, and polls until a new folder of type 11 appears. Between the listing and the pick it also asserts that the ids are still the same, since showing the servers should not store one.

Take the wrong password as an example. Suppose the library holds no drives and the app wrongly stores one with id 7 when plex.tv answers 401. Under the present lines before becomes a set holding 7, the right password adds id 8, the search finds 8, and the test passes. Under the new lines signInRefused has an empty set before the sign-in and a set holding 7 after the toast, so assertEquals fails at the point of the mistake.

For the proxy, take the head "CONNECT plex.tv:443 HTTP/1.1". The present code reads it and drops it. The new code splits it at spaces and keeps the second part, "plex.tv:443", in targets, and the first case asserts that this entry is there after the refusal. I check that it is contained and do not compare the whole list, because the client may open more than one tunnel, and other requests over HTTPS may probably pass through the same proxy. The assertion message prints the list, so a wrong host is easy to read.

The tunnels are still not routed by name. Refusing any host other than plex.tv would turn a wrong host into a connection error, and the test would then wait 10 seconds for a toast that may never come. Noting the target and asserting on it gives a clearer failure. The targets are written on handler threads and read on the test's thread, so the list is a CopyOnWriteArrayList.

Several cases in one JVM bring up another matter. NetworkClients.client is shared, and the present close() of the proxy closes only the listening socket, so a tunnel that is already open survives it. The shared client could then keep a connection that leads through the previous case's proxy to servers that have been stopped. I make the proxy remember both sockets of each tunnel and close them all in close(). The copy loops already run inside runCatching, so the closing ends them quietly.

The clean-up in signInTest takes the ids just before the body and removes whatever is new afterwards, in an inner finally block. It has to be an inner one because the outer finally stops the servers, and today the drive is removed while the server still answers. I keep that order, as a scan of the new folder may still be under way. A case that stores nothing yields an empty difference, and nothing is removed.

The unknown-account case sends the right password with an account other than "alice" and expects the same toast, "login error 401". PlexTvStandIn is given one account and one password, so it probably refuses both mistakes with the same status, but that still has to be checked against the stand-in. The case gets a fresh root, which means that no earlier toast can satisfy the wait. I also still have to check that calling DriveRegistry.registerHandlers once per case is harmless, though it is probably written to be called again.

What the cases should pin down is then clear. A refused sign-in shows the toast and leaves the library alone, whether the password or the account is wrong. The account check asks for plex.tv on port 443. The pick sheet lists exactly the account's server, and the stored url and pwd follow that server, for "server-token" and for "attic-token" alike. The request to /identity through the shared client stays in the first case with its expected status 200, so the check that the client survives the address probe is kept.

@@ -3,8 +3,9 @@
  * the UI thread, its dialog slot is drawn through DriveLoginScreen, and signIn fills the two text
  * fields and submits. Account checks travel over HTTPS through TunnelProxy, which the https.proxy
  * properties point at, then TlsFront, to PlexTvStandIn, while the picked server answers from
- * PlexStandIn. Root state is polled with waitUntil and read on the UI thread. The finally block
- * clears the proxy properties and stops every server whether or not an assertion failed.
+ * PlexStandIn. Root state is polled with waitUntil and read on the UI thread. Every case runs in
+ * signInTest, whose finally blocks remove the folders the case stored, clear the proxy properties
+ * and stop every server whether or not an assertion failed.
  */
 package com.norvitix.puremusic.media.compose.screen
 
@@ -42,13 +43,16 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /**
  * The plex.tv sign-in as a new Plex drive opens it (DriveLoginScreen over the server form) against
- * the plex.tv and Plex stand-ins: a wrong password shows the code's message, the right one lists
+ * the plex.tv and Plex stand-ins: a wrong password or account shows the code's message and stores
+ * nothing, the right pair lists
  * the account's server in the root's item sheet, and the picked server is stored as a Plex drive
  * with the server's address and token, while the app's shared client keeps working. The app's https://plex.tv reaches the stand-in through an
  * https proxy that tunnels to its TLS front (the test JVM trusts the stand-in's certificate: pom).
@@ -73,24 +77,65 @@
      * password into the second (in semantics-tree order), then presses the control labelled with
      * the plex_title string. The added folder is later matched on the same kind 11.
      */
-    private fun ComposeUiTest.signIn(root: DesktopRootComponent, password: String) {
+    private fun ComposeUiTest.signIn(root: DesktopRootComponent, password: String, account: String = "alice") {
         runOnUiThread { root.openDrive(11, null) }
         waitForIdle()
-        onAllNodes(hasSetTextAction())[0].performTextInput("alice")
+        onAllNodes(hasSetTextAction())[0].performTextInput(account)
         onAllNodes(hasSetTextAction())[1].performTextInput(password)
         onNodeWithText(resolveString(Res.string.plex_title)).performClick()
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndThePickedServerIsAdded() = runComposeUiTest {
+    private fun folders() = runBlocking { DriveHolder.drive.getFolders() }
+
+    private fun folderIds() = folders().map { it.id }.toSet()
+
+    /** Signs in, waits for the toast of PlexTvStandIn's status 401 and checks that nothing was stored. */
+    private fun ComposeUiTest.signInRefused(root: DesktopRootComponent, password: String, account: String) {
+        val before = folderIds()
+        signIn(root, password, account)
+        // waitUntil fails the test if the toast is not there within 10 seconds.
+        waitUntil(timeoutMillis = 10_000) { runOnUiThread { root.toasts.value.any { it.message == "login error 401" } } }
+        assertEquals(before, folderIds())
+    }
+
+    /**
+     * Signs in with the right password, checks that the pick sheet lists only [serverName], picks
+     * it and returns the token stored with the new folder.
+     */
+    private fun ComposeUiTest.signInAndPick(root: DesktopRootComponent, serverName: String): WebDAVToken {
+        // The new folder is found by difference from the ids held before the password is sent.
+        val before = folderIds()
+        signIn(root, "s3cret")
+        waitUntil(timeoutMillis = 10_000) { runOnUiThread { root.sheetSlot.value.child != null } }
+        val pick = runOnUiThread { root.sheetSlot.value.child!!.instance }
+        assertEquals(listOf(serverName), pick.toastBar.items)
+        // Listing the servers stores nothing yet.
+        assertEquals(before, folderIds())
+        runOnUiThread { pick.toastBar.onAction(0) }
+        // The folder may not be stored yet when onAction returns, so the list is polled.
+        waitUntil(timeoutMillis = 10_000) { folders().any { it.id !in before && it.type == 11 } }
+        val added = folders().first { it.id !in before && it.type == 11 }
+        return Json.decodeFromString<WebDAVToken>(added.tokenJson)
+    }
+
+    /**
+     * Runs [body] against fresh stand-ins, where the account "alice" owns one server named
+     * [serverName] that expects [serverToken].
+     */
+    private fun signInTest(
+        serverName: String = "Home server",
+        serverToken: String = "server-token",
+        body: ComposeUiTest.(root: DesktopRootComponent, serverUrl: String, proxy: TunnelProxy) -> Unit,
+    ) = runComposeUiTest {
         System.setProperty("java.awt.headless", "true")
         // The server's library is empty: the scan after the save leaves the shared library as it was.
         val serverPort = freePort()
-        val server = PlexStandIn(dir, "server-token").start(serverPort)
+        val serverUrl = "http://127.0.0.1:$serverPort"
+        val server = PlexStandIn(dir, serverToken).start(serverPort)
         val tvPort = freePort()
-        // PlexTvStandIn knows one account and password, and returns a single server named Home
-        // server with PlexStandIn's address and the token PlexStandIn expects.
-        val tv = PlexTvStandIn("alice", "s3cret", "Home server", "http://127.0.0.1:$serverPort", "server-token").start(tvPort)
+        // PlexTvStandIn knows one account and password, and returns a single server with
+        // PlexStandIn's address and the token PlexStandIn expects.
+        val tv = PlexTvStandIn("alice", "s3cret", serverName, serverUrl, serverToken).start(tvPort)
         val tlsPort = freePort()
         // TlsFront presents the certificate from the test resource and forwards the connections it
         // accepts to the PlexTvStandIn port.
@@ -115,36 +160,15 @@
                 (child?.instance as? PlexLoginController)?.let { DriveLoginScreen(child.session, it) }
             }
 
-            signIn(root, "wrong")
-            // PlexTvStandIn refuses the wrong password with status 401, which surfaces as this
-            // toast. waitUntil fails the test if the toast is not there within 10 seconds.
-            waitUntil(timeoutMillis = 10_000) { runOnUiThread { root.toasts.value.any { it.message == "login error 401" } } }
-            // The sheet has closed: back to the add sheet, and Plex again.
-            runOnUiThread { root.navigateTo() }
-
-            // These are the folder ids held before the right password is sent, so the new folder
-            // is found by difference.
-            val before = runBlocking { DriveHolder.drive.getFolders() }.map { it.id }.toSet()
-            signIn(root, "s3cret")
-            waitUntil(timeoutMillis = 10_000) { runOnUiThread { root.sheetSlot.value.child != null } }
-            val pick = runOnUiThread { root.sheetSlot.value.child!!.instance }
-            // The pick sheet lists only the one server PlexTvStandIn returned. onAction(0) picks
-            // that first entry.
-            assertEquals(listOf("Home server"), pick.toastBar.items)
-            runOnUiThread { pick.toastBar.onAction(0) }
-
-            waitUntil(timeoutMillis = 10_000) {
-                // The folder may not be stored yet when onAction returns, so the list is polled
-                // until a new folder of kind 11 appears.
-                runBlocking { DriveHolder.drive.getFolders() }.any { it.id !in before && it.type == 11 }
-            }
-            val added = runBlocking { DriveHolder.drive.getFolders() }.first { it.id !in before && it.type == 11 }
-            val token = Json.decodeFromString<WebDAVToken>(added.tokenJson)
-            // The stored token carries the server's address in url and its token in pwd.
-            assertEquals("http://127.0.0.1:$serverPort" to "server-token", token.url to token.pwd)
-            // The address probe's own client is closed by now; the app's shared client still answers (the new folder's scan uses it).
-            assertEquals(200, runBlocking { NetworkClients.client.get("http://127.0.0.1:$serverPort/identity") }.status.value)
-            runBlocking { DriveHolder.drive.removeFolder(added.id) }
+            // The cases share the library, so whatever this one stores is removed again while the
+            // server still answers.
+            val stored = folderIds()
+            try {
+                body(root, serverUrl, proxy)
+            } finally {
+                val added = folderIds() - stored
+                runBlocking { added.forEach { DriveHolder.drive.removeFolder(it) } }
+            }
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
@@ -155,7 +179,36 @@
         }
     }
 
-    /** An http proxy on 127.0.0.1 that tunnels every CONNECT to the port [target] on 127.0.0.1. */
+    @Test
+    fun aWrongPasswordIsRefusedAndThePickedServerIsAdded() = signInTest { root, serverUrl, proxy ->
+        signInRefused(root, "wrong", "alice")
+        // The proxy tunnels any host to the stand-in, so the host the app asked for is checked here.
+        assertTrue("plex.tv:443" in proxy.targets, "tunnels asked for: ${proxy.targets}")
+        // The sheet has closed: back to the add sheet, and Plex again.
+        runOnUiThread { root.navigateTo() }
+
+        val token = signInAndPick(root, "Home server")
+        // The stored token carries the server's address in url and its token in pwd.
+        assertEquals(serverUrl to "server-token", token.url to token.pwd)
+        // The address probe's own client is closed by now; the app's shared client still answers (the new folder's scan uses it).
+        assertEquals(200, runBlocking { NetworkClients.client.get("$serverUrl/identity") }.status.value)
+    }
+
+    @Test
+    fun anUnknownAccountIsRefused() = signInTest { root, _, _ ->
+        signInRefused(root, "s3cret", "nobody")
+    }
+
+    @Test
+    fun theStoredDriveFollowsTheAccountsServer() = signInTest("Attic server", "attic-token") { root, serverUrl, _ ->
+        val token = signInAndPick(root, "Attic server")
+        assertEquals(serverUrl to "attic-token", token.url to token.pwd)
+    }
+
+    /**
+     * An http proxy on 127.0.0.1 that tunnels every CONNECT to the port [target] on 127.0.0.1 and
+     * notes the host and port each one asked for.
+     */
     private class TunnelProxy(target: Int) : AutoCloseable {
         /**
          * The proxy is bound to loopback only, with a backlog of 50, and port 0 lets the OS choose
@@ -164,20 +217,30 @@
         private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         val port = socket.localPort
 
+        /** The host:port of each CONNECT, in the order the requests were read. */
+        val targets = CopyOnWriteArrayList<String>()
+
+        /** Both ends of every tunnel, so that close() ends the tunnels too. */
+        private val sockets = CopyOnWriteArrayList<Socket>()
+
         init {
             // close() makes accept throw, getOrNull turns that into null, and the loop ends.
             thread(isDaemon = true) {
                 while (!socket.isClosed) {
                     val client = runCatching { socket.accept() }.getOrNull() ?: break
+                    sockets.add(client)
                     thread(isDaemon = true) {
                         runCatching {
                             val input = client.getInputStream()
                             val head = StringBuilder()
                             // The request head is read byte by byte up to the blank line, and the
-                            // CONNECT target in it is ignored. If the stream ends first, error is
-                            // raised, runCatching swallows it, and the client is closed.
+                            // CONNECT target in it is noted but not followed. If the stream ends
+                            // first, error is raised, runCatching swallows it, and the client is
+                            // closed.
                             while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: error("closed"))
+                            targets.add(head.split(' ')[1])
                             val upstream = Socket("127.0.0.1", target)
+                            sockets.add(upstream)
                             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                             // Two copies run at once. This thread carries upstream to client and
                             // closes the client, while the handler carries client to upstream and
@@ -192,6 +255,10 @@
             }
         }
 
-        override fun close() = socket.close()
+        /** Ends the open tunnels as well, so the shared client keeps no connection into the next case. */
+        override fun close() {
+            socket.close()
+            sockets.forEach { it.close() }
+        }
     }
 }
